The class's product of the whole numbers 10 through 29 is computed in int arithmetic, which is far too small for it. Callers get a negative number that looks like an ordinary result, and nothing in the descriptions warns them.

Please offer a way to get the true product, both for that fixed range and for any range of whole numbers the caller picks, with both ends included and an empty range giving 1. The existing int methods must keep returning what they return today, but their descriptions should admit the overflow. The full run should exercise the new calculations too.

Three methods, computeFactorialProductSecond, computeFactorialProductThird and computeFactorialProduct, each return the product of 10 through 29 as an int. Their comments mention int arithmetic or the starting value of 1, and the first two note that the result is the same on every call. None of them says that the result is wrong as a product. That is the gap: the value is stable, so it looks trustworthy, yet it is not the number the description promises.

The arithmetic shows how early it goes wrong. Multiplying from 10 upward gives 980179200 once 17 is included, which still fits an int. Bringing in 18 should give 17643225600, but an int keeps only the low 32 bits, so the running value becomes 463356416. Every later factor multiplies an already damaged number, and after 29 the result is -1033633792. The true product is 24365525776399090483200000. A product of positive numbers coming out negative is at least a hint, but a different range could just as easily wrap to a plausible positive value.

I don't want to change the int methods themselves. They are public, and their return type is part of what callers compile against. Switching them to Math.multiplyExact would turn a returned value into an ArithmeticException, which is a different contract, and the calls in run would then fail where they complete today. So the int results stay exactly as they are, and only the descriptions change to say that the product wraps and where the correct one can be found.

Widening to long is the first alternative that comes to mind, but it only moves the problem. The product up to 24 is 1709789466857472000, which fits a long, while including 25 gives 42744736671436800000, which does not. The fixed range ends at 29, so a long would still be wrong for the very case that motivates this. BigInteger has no such ceiling, and it sits in java.math next to the BigDecimal and RoundingMode that are already imported, so it costs one import and no new dependency.

For the shape, I want one method that does the multiplication for a range chosen by the caller, computeExactProduct, and a small one for the fixed range, computeFactorialProductExact, which passes 10 and 29 to it. The fixed one gives the existing int methods a direct counterpart to point to. Keeping the loop in only one of them means the two cannot drift apart. Both ends of the range are inclusive, because the existing descriptions speak of 10 through 29, and a caller should be able to pass those numbers as they read them.

The empty range needs a decision. When first is greater than last there is nothing to multiply, and the natural answer is 1, the multiplicative identity that computeFactorialProduct already names as its starting point. Throwing would be defensible, but it would make callers special-case something that has a well-defined mathematical answer. I state the choice in the description so that it is not a surprise.

Ranges that contain zero are worth handling up front. Their product is zero regardless of the other factors, and without a shortcut a call from -5 to a very large upper bound would keep multiplying zero for a very long time. The test is that first is at most 0 and last is at least 0, which is true only when zero really lies in the range. An empty range such as 0 to -1 fails the second half and correctly falls through to 1. Entirely negative ranges need nothing special, since -3 to -1 simply gives -6.

The loop counter is a long although the bounds are ints. With an int counter and last equal to Integer.MAX_VALUE, the increment would wrap to a negative number and the condition would hold forever. A long counter passes the bound and stops, and BigInteger.valueOf takes a long anyway. A wide range that excludes zero is still expensive, because the result itself is enormous; that cost is inherent in asking for the exact value, and I see no reason to impose an arbitrary limit.

The run method is described as calling the class's methods in the order they are written, so leaving the new ones out would make that comment false. I place them after computeFactorialProduct and call them in the same order at the end of run. Y24Activity uses the class through new SyncTask().run(), which still compiles and only does a little more arithmetic; neither new method prints anything or throws for the arguments used there.

Tests should pin that computeFactorialProductExact returns 24365525776399090483200000 and that computeExactProduct(10, 29) equals it. The boundary around the overflow is useful too: 10 to 17 gives 980179200 and 10 to 18 gives 17643225600. I would add a single-number range, an empty range giving 1, a range across zero giving 0, and a range from Integer.MAX_VALUE to itself to prove that the loop ends. One more check should hold the int methods at -1033633792, which also equals the exact value's intValue, so that their compatibility is deliberate.

@@ -1,6 +1,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -566,7 +567,8 @@
 
 
     /**
-     * Multiplies 10 through 29 in int arithmetic; takes no input, so every call returns the same
+     * Multiplies 10 through 29 in int arithmetic. The true product is far too large for an int, so
+     * the result wraps to -1033633792 on every call; computeFactorialProductExact gives the true
      * value.
      */
     public int computeFactorialProductSecond() {
@@ -603,7 +605,8 @@
 
 
     /**
-     * Product of 10 to 29 computed in int; identical on every call.
+     * Product of 10 to 29 computed in int; identical on every call. Only the low 32 bits of the
+     * true product survive, see computeFactorialProductExact for all of it.
      */
     public int computeFactorialProductThird() {
         // Create a variable to hold the result of the product
@@ -619,7 +622,9 @@
 
 
     /**
-     * Starts at 1, the multiplicative identity, then multiplies in 10 through 29.
+     * Starts at 1, the multiplicative identity, then multiplies in 10 through 29. The int product
+     * overflows once 18 is multiplied in, so the result is not the true product; use
+     * computeFactorialProductExact for that.
      */
     public int computeFactorialProduct() {
         // Create a variable to hold the result of the product
@@ -631,6 +636,39 @@
         }
 
         return product; // Return the result of the product
+    }
+
+
+    /**
+     * Returns 24365525776399090483200000, the true product of 10 through 29 that the int methods
+     * cannot hold.
+     */
+    public BigInteger computeFactorialProductExact() {
+        // Same range as the int methods, both ends included
+        return computeExactProduct(10, 29);
+    }
+
+
+    /**
+     * Multiplies every whole number from first to last, both ends included, without overflow.
+     * An empty range, where first is greater than last, gives 1.
+     */
+    public BigInteger computeExactProduct(int first, int last) {
+        // A range that contains zero has product zero, however wide it is
+        if (first <= 0 && last >= 0) {
+            return BigInteger.ZERO;
+        }
+
+        // Create a variable to hold the result of the product
+        BigInteger product = BigInteger.ONE;
+
+        // The counter is a long so that the loop still ends when last is Integer.MAX_VALUE
+        for (long i = first; i <= last; i++) {
+            product = product.multiply(BigInteger.valueOf(i));  // Calculate the product
+        }
+
+        // Return the exact product
+        return product;
     }
 
     /** Calls this class's methods in the order they are written. */
@@ -678,5 +716,7 @@
         runEmptyLoopSixth();
         computeFactorialProductThird();
         computeFactorialProduct();
+        computeFactorialProductExact();
+        computeExactProduct(1, 20);
     }
 }
